Script code can read the selected compass region and the actual location region, but nothing tells it whether the two agree. Each page has to fetch both and compare them itself, and can easily mistake a missing location for a mismatch. Provide a script method `getRegionMatchInfo` whose result has `matched` and `comparable`, so that "different" and "not known yet" stay distinct. Existing methods should keep their results.

`getActualCompassInfo` takes the region and leaf city id from `LxCompass` and puts them into a map as they come. It says nothing about the region the user has selected, which the module hands out separately. A page that wants to warn someone browsing one region while standing in another therefore needs both values and its own comparison. The easy slip is on the script side: if `actualRegion` is null because no location is available, a plain inequality check reads that as being in a different region.

I want the module to answer the question itself, in a new method. Adding keys to the map from `getActualCompassInfo` would also work, but every existing caller would then trigger a lookup of the selected region that it never asked for, and its result would change shape. The `outsideRegion` flag is not a substitute either: it is a static value that native code sets, and nothing ties it to a comparison between the selected and actual regions.

A single boolean would bring back the same ambiguity, so the result carries two. `comparable` is true only when both regions are non-null and non-empty, and `matched` is true only when they are also equal. Both keys are always present, so script code never has to interpret an absent key. With "SA" selected and "SA" located, the present map gives `actualRegion` as "SA" alongside `actualCityId`, while the new method gives `comparable` true and `matched` true. With "SA" selected and a null location, the present map holds a null `actualRegion`; the new method gives `comparable` false and `matched` false, which a page can treat as "do not warn yet".

I compare regions only. The located value is a leaf city id, and the selected city may well be recorded at another level, so a city comparison could report differences that mean nothing to the user. Equality is exact, on the assumption that both sources probably use the same region codes in the same case; that still has to be checked against real values. The selected region comes from `currentCompassInfo()` on a handle made with `SLDaltaVoI18nSignKey()`, the same key the toolbar's location refresh code uses. If that call returns null, the region is treated as unknown instead of causing a failure.

The comment at the top of the file lists what the module offers to scripts, so it has to mention the comparison as well. The new method carries the same two annotations as its neighbours, which keeps it callable in the same way. Tests should pin down equal regions, different regions, null compass info, and a null or empty value on each side, checking both keys every time. They should also confirm that `getActualCompassInfo` still returns only `actualRegion` and `actualCityId`.

@@ -1,6 +1,7 @@
 /*
  * Gives script code the current compass region, city and locales, the actual location region,
- * per-key platform hosts and a region status summary, with each method marked for the JS thread.
+ * whether those two regions agree, per-key platform hosts and a region status summary, with each
+ * method marked for the JS thread.
  * Two region flags are static and set from native code through the static setters; getRegionInfo
  * reads them together with optional data from a host-registered CompassMediator.
  */
@@ -104,6 +105,30 @@
         return map;
     }
 
+    /**
+     * Compares the selected compass region with the actual location region. Both keys are always
+     * present: comparable is false while either region is unknown, and matched is then false too,
+     * so script code should read comparable before treating the regions as different.
+     */
+    @JSMethod(methodName = "getRegionMatchInfo")
+    @SupportJSThreadMethod
+    public MachMap getRegionMatchInfo() {
+        I18nInterfaceSDK i18nInterfaceSDK = I18nInterfaceSDKFactory.create(SLDaltaVoI18nSignKey());
+        I18nCompassInfo i18nCompassInfo = i18nInterfaceSDK.compassService().currentCompassInfo();
+        String region = i18nCompassInfo != null ? i18nCompassInfo.region : null;
+        String actualRegion = LxCompass.getInstance().getActualRegion();
+
+        // Only regions are compared; the actual city is a leaf id and may be at another level than
+        // the selected one.
+        boolean comparable = region != null && !region.isEmpty()
+                && actualRegion != null && !actualRegion.isEmpty();
+
+        MachMap map = new MachMap();
+        map.put("comparable", comparable);
+        map.put("matched", comparable && region.equals(actualRegion));
+        return map;
+    }
+
     @JSMethod(methodName = "getRegionInfo")
     @SupportJSThreadMethod
     public MachMap getRegionInfo() {
